Several builder methods declare their allowed range only through an annotation: encodeQuality (0 to 100), frame (0 or more), sizeMultiplier (0 to 1) and timeout (0 or more). Lint enforces these only for constant arguments. A computed value outside the range is accepted and stored. The failure then shows up later, if at all, far from the call that caused it. A NaN multiplier is never flagged.

Out-of-range values should be rejected at the call, with a message that names the method, the allowed range and the value given. Valid values must behave exactly as they do now.

Every method in this class does the same thing: it calls the parent builder and casts the result back to GlideRequestOptions. Four of them carry a range annotation on their argument. encodeQuality takes an int marked @IntRange(from = 0L, to = 100L). frame takes a long marked @IntRange(from = 0L). sizeMultiplier takes a float marked @FloatRange(from = 0.0D, to = 1.0D). timeout takes an int marked @IntRange(from = 0L). The comments beside them even say "limited by the annotation" or "the annotation requires 0 or more". Those annotations are advice to static analysis. At run time nothing in these method bodies looks at the value before handing it to super.

This matters because these values are rarely literals in real code. A quality may come from a preference, a multiplier from a screen-density calculation, a timeout from a subtraction. When such a value falls outside the range, the call returns normally and the bad value sits inside the options. What happens next depends on the parent and on later stages. For encodeQuality the value is probably only consulted when a bitmap is written to the disk cache. Any complaint would then come from the encoder on a worker thread, with a stack trace that does not point at the caller. For frame and timeout the value probably ends up in the decoder or the network fetcher in the same delayed way. The class header states that the goal of this subclass is a comfortable builder. A builder that silently keeps nonsense does not fit that goal.

I want each of the four methods to check its argument before calling super. On failure it should throw IllegalArgumentException with a message in one shape: the method name, the name of the argument, the allowed range, and the value that was passed. IllegalArgumentException is the natural exception for a bad argument. It is unchecked, so no signature changes, and the overrides stay compatible with the parent's declarations.

To keep the four methods short and the messages uniform, I will add three small private static helpers at the top of the class. The first checks a closed integer range. The second checks a lower bound of zero. The third checks a fraction between 0 and 1. The integer helpers take long parameters, so the int arguments of encodeQuality and timeout widen without loss, and frame's long fits directly. Being private, the helpers add nothing to the public surface other classes rely on.

The fraction helper needs one extra detail. A plain comparison such as value < 0.0f || value > 1.0f is false for NaN, so NaN would slip through. The helper therefore tests Float.isNaN first. The annotation range 0.0 to 1.0 clearly does not include NaN, so rejecting it matches the declared contract. Infinities fail the ordinary comparison and are rejected too.

One alternative would be to make the casts safer, replacing each blind cast with an instanceof check and a clear message. That would touch all forty-odd methods. It would also guard against something the class header already argues cannot happen: the parent returns this object or a clone of the same runtime class. Another option is to leave validation to the parent and trust whatever it does. The parent probably does check some of these values, sizeMultiplier most likely. But these method bodies do not show that for any of the four. Relying on it would give inconsistent messages across methods, and it would leave NaN to whatever comparison the parent happens to use. Checking here is cheap, local and uniform, and it serves only the ranges this file itself declares.

The check runs before the super call, and that ordering has visible consequences. With autoClone enabled, a bad value now fails before any clone is made, so no half-built copy exists. With a locked options object and a bad value, the caller now gets the argument error instead of whatever the parent throws for modifying a locked object. Both outcomes are failures either way. Reporting the argument problem first seems more useful, since fixing the lock would not make the call succeed.

The bounds must match the annotations exactly, inclusive at both ends. encodeQuality accepts 0 and 100 and rejects -1 and 101. frame and timeout accept 0 and reject any negative value. sizeMultiplier accepts exactly 0.0f and 1.0f and rejects anything below, above, or NaN.

frame needs a closer look. A negative frame time might look like an "unset" sentinel that some code passes on purpose. But the annotation on this override says from = 0. The comment says the annotation requires 0 or more. A caller passing a negative value is already outside the declared contract. I will keep the check, but the exact sentinel behaviour of the video path is something I still want to check against how the app actually calls frame.

Some examples. Today encodeQuality(150) returns normally and stores 150. After the change it throws IllegalArgumentException with the text "encodeQuality: quality must be between 0 and 100, got 150". Today sizeMultiplier(Float.NaN) passes NaN straight to super. After the change it throws with "sizeMultiplier: multiplier must be between 0.0 and 1.0, got NaN". timeout(-5) becomes "timeout: timeout in milliseconds must be 0 or more, got -5". encodeQuality(90), sizeMultiplier(0.5f) and timeout(2500) behave exactly as before: the check passes and the same super call runs with the same argument.

Other code in the program is unaffected. AppRequestManager builds options with new GlideRequestOptions().applyOptions(requestOptions) and tests with instanceof. Neither path goes through the four checked methods, and applyOptions is not touched. The return types, names, annotations and modifiers of all methods stay the same.

The comments must stay true. The header currently says the class leaves the parent's rules unchanged. That remains true for setting options, lock, autoClone and clone, but it needs a sentence explaining that these four arguments are now checked eagerly, and with what exception. The inline comments in encodeQuality, frame, sizeMultiplier and timeout currently say the annotation alone limits the value. Each will now say the range is checked here.

For tests I would pin down four things. First, each boundary value is accepted and returns the same instance on an unlocked object. Second, the first value past each boundary is rejected with IllegalArgumentException. Third, NaN and both infinities are rejected by sizeMultiplier. Fourth, the message contains the method name and the offending value. A further test should confirm that a rejected call leaves the object unchanged: after a failed encodeQuality(101), a following encodeQuality(80) still works, and the options compare equal to options built with only encodeQuality(80).

@@ -3,7 +3,11 @@
  * GlideRequestOptions, so chained calls keep this type without a cast at each step. Every method
  * calls the parent version and casts the result; the cast holds because the parent returns either
  * this object or, for clone, a copy of the same runtime class. Setting options, lock, autoClone
- * and clone follow the parent's rules, which this class leaves unchanged.
+ * and clone follow the parent's rules, which this class leaves unchanged. The one addition is that
+ * arguments whose range is only declared by an annotation (encodeQuality, frame, sizeMultiplier and
+ * timeout) are checked when the method is called; a value outside the range is rejected with an
+ * IllegalArgumentException that names the method, the allowed range and the value given, before
+ * the parent is called, so nothing is set or cloned.
  */
 package parallel;
 
@@ -31,6 +35,38 @@
 public final class GlideRequestOptions extends RequestOptions {
 
     /**
+     * Rejects a value outside the closed range from min to max, naming the method and argument so
+     * the failure points at the call that supplied it.
+     */
+    private static void checkRange(String method, String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                method + ": " + name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative value, naming the method and argument.
+     */
+    private static void checkNonNegative(String method, String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(
+                method + ": " + name + " must be 0 or more, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a value outside 0 through 1, including NaN, which plain comparisons would let
+     * through.
+     */
+    private static void checkFraction(String method, String name, float value) {
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException(
+                method + ": " + name + " must be between 0.0 and 1.0, got " + value);
+        }
+    }
+
+    /**
      * Same as apply but takes a wildcard-typed argument and is not an override, so callers holding
      * a BaseRequestOptions<?> can merge it without a raw type; values set on the argument are
      * copied over this object's.
@@ -135,7 +171,9 @@
     @CheckResult
     @Override
     public final GlideRequestOptions encodeQuality(@IntRange(from = 0L, to = 100L) int i) {
-        // Compression quality for encoded output, limited by the annotation to 0 through 100.
+        // Compression quality for encoded output, 0 through 100 as the annotation declares; values
+        // outside that range are rejected here rather than reaching the encoder.
+        checkRange("encodeQuality", "quality", i, 0L, 100L);
         return (GlideRequestOptions) super.encodeQuality(i);
     }
 
@@ -172,7 +210,8 @@
     @Override
     public final GlideRequestOptions frame(@IntRange(from = 0L) long l) {
         // Frame time in microseconds used when decoding from video; the annotation requires 0 or
-        // more.
+        // more, and a negative value is rejected here.
+        checkNonNegative("frame", "frame time in microseconds", l);
         return (GlideRequestOptions) super.frame(l);
     }
 
@@ -269,7 +308,9 @@
     @CheckResult
     @Override
     public final GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0D, to = 1.0D) float v) {
-        // Scales the requested size by a factor limited by the annotation to 0 through 1.
+        // Scales the requested size by a factor of 0 through 1 as the annotation declares; values
+        // outside that range, and NaN, are rejected here.
+        checkFraction("sizeMultiplier", "multiplier", v);
         return (GlideRequestOptions) super.sizeMultiplier(v);
     }
 
@@ -291,7 +332,9 @@
     @CheckResult
     @Override
     public final GlideRequestOptions timeout(@IntRange(from = 0L) int i) {
-        // Timeout for remote loads in milliseconds; the annotation requires 0 or more.
+        // Timeout for remote loads in milliseconds; the annotation requires 0 or more, and a
+        // negative value is rejected here.
+        checkNonNegative("timeout", "timeout in milliseconds", i);
         return (GlideRequestOptions) super.timeout(i);
     }
 
